Calls to the news API that need query parameters have to glue the query string onto the path by hand and remember to encode every value themselves. The user lookup already does this with a token. A value left unencoded is easy to miss in review. A space, an ampersand or an equals sign in it then silently changes or breaks the request. JSON GET and POST calls should accept query parameters as plain name/value pairs, encoded and appended for the caller. Every existing call should keep working and keep sending the same request as today.

Today the helper builds every API address by plain string concatenation. getJSON and handlePostRequest both pass base + path straight to Request.Builder.url, and getArticle is the only place that encodes anything, and only for a single path segment. Any query parameter therefore has to be part of the path string. That puts the encoding burden on each caller, with nothing in this class to help. The user lookup is the clearest example: it builds "user?token=" + Uri.encode(token) itself. That works only because the caller remembered Uri.encode.

The failure mode is quiet. Suppose a value is "a b&c" and a caller forgets to encode it. The path becomes something like "feed?q=a b&c". The ampersand then splits the value into a parameter q with "a b" and a stray parameter c. The server sees a different request and nobody gets an error. I want a way to hand the helper name/value pairs and have it do the encoding.

OkHttp already has the right tool, and the file already depends on OkHttp. HttpUrl can parse an address, and its builder's addQueryParameter percent-encodes a name and a value for the query component. Parsing base + path with HttpUrl.get and then adding the parameters keeps all the escaping in one library that knows URL grammar. That is better than repeating Uri.encode calls with their own rules. Request.Builder has a url overload that takes an HttpUrl, so the request building barely changes.

I add overloads of getJSON and handlePostRequest that take a Map<String, String> of query parameters. The map sits before the listener, and for the POST it sits before the body. The existing signatures stay as they are and delegate with a null map. That keeps every current Kotlin call compiling. getJSON("config", listener), handlePostRequest("contact", body, listener) and the rest resolve to the same methods they resolve to today. handleURLGetRequest stays alone: it takes an absolute URL from elsewhere and is not tied to the API base, so a map there would not fit its purpose.

One private method builds the address. It parses base + path with HttpUrl.get. When the map is null or empty it returns that result untouched. Otherwise it adds each entry with addQueryParameter and builds. An invalid address still throws IllegalArgumentException, as Request.Builder.url(String) does today. The base is probably always an http or https address, so losing the builder's ws-to-http rewrite does not matter here.

I did consider appending the pairs as a string joined with Uri.encode. That would mirror getArticle, but I would have to decide myself between "?" and "&" and handle fragments. It would also make a second encoding policy to keep in sync. HttpUrl already sorts all of that out: if the path carries a query, like "user?token=x", new parameters go after it with "&". If not, a "?" is started.

Here is an example with the new lines. Take getJSON("feed", query, listener), where query maps q to "a b&c" and the base is the configured API address ending in a slash. The request goes to the base followed by feed?q=a%20b%26c. The value arrives intact as one parameter. Under the present lines the only way to do this is to write the encoding by hand. The unencoded version gives the split parameters described above.

A second example: the user lookup could pass token in the map and the path "user". For a token like "abc", both the old hand-built path and the new call produce base + "user?token=abc". Existing calls that keep their hand-built query lose nothing. Passing no map goes through HttpUrl.get(base + path) and nothing else, which yields the same address as the builder produced before.

Some edge cases need deciding. A null value is allowed: addQueryParameter writes the name alone, which is how OkHttp models a valueless parameter, and I document that. A null key is not something I want to support. OkHttp rejects it, so it fails fast with an exception on the caller's thread before any call is made. Parameter order follows the map's iteration order. A LinkedHashMap, or Kotlin's mapOf, keeps the order the caller wrote. A duplicate name cannot occur within one map, but the map can repeat a name the path's own query already carries. In that case both are sent, and that is the caller's business.

Nothing else in the class has to move. json() still wraps the listener and call() still posts to the main looper. The success, failure, code and message handling is untouched. The constructor comment explains that paths are appended with no separator. I extend it to say where map parameters end up. The file's header comment gains two sentences about the new option, so the overview stays accurate.

I keep the overloads rather than replacing the old methods with a single nullable-map version. Other files call the two-argument getJSON and the three-argument handlePostRequest by those exact shapes. Kotlin callers would otherwise have to start passing null or an empty map everywhere, which is noise for no gain.

A test should pin down several things. With a map of one entry whose value holds a space and an ampersand, the recorded request path should carry the percent-encoded value. A path that already has a query should get the new parameter joined with "&". A null or empty map should produce exactly the same request path as the existing two-argument getJSON. A POST with a map should carry both the query and the body. The tests already point UrlHelper.baseUrl at their own server, so the requests can be checked there.

@@ -4,6 +4,8 @@
  * network thread and posts the outcome to a Handler on the main looper. For JSON endpoints, json()
  * wraps the listener so the body is parsed into a JSONObject first. handleURLGetRequest skips that
  * wrapping: it takes an absolute URL and hands back the raw string body.
+ * getJSON and handlePostRequest can also take a map of query parameters. The helper encodes each
+ * name and value and appends them after the path, so callers need not build query strings by hand.
  */
 package fr.torrolix.helpers;
 
@@ -16,10 +18,12 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Map;
 
 import fr.torrolix.R;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -49,7 +53,8 @@
     private UrlHelper(Context c) {
         // baseUrl is read once here, so changing it later only affects helpers created afterwards.
         // Paths are appended with no separator, so the base has to end with a slash for paths like
-        // article/ to form a valid URL.
+        // article/ to form a valid URL. Query parameters given as a map are added after the path,
+        // behind any query the path already carries.
         base = baseUrl != null ? baseUrl : c.getString(R.string.api_url);
     }
 
@@ -64,11 +69,28 @@
     }
 
     public void getJSON(String path, UrlHelperListener listener) {
-        call(new Request.Builder().url(base + path).build(), json(listener));
+        getJSON(path, null, listener);
+    }
+
+    /**
+     * Like getJSON(path, listener), with each entry of query sent as an encoded query parameter,
+     * in the map's iteration order. The map may be null or empty; a null value sends the name alone.
+     */
+    public void getJSON(String path, Map<String, String> query, UrlHelperListener listener) {
+        call(new Request.Builder().url(url(path, query)).build(), json(listener));
     }
 
     public void handlePostRequest(String path, RequestBody body, UrlHelperListener listener) {
-        call(new Request.Builder().url(base + path).post(body).build(), json(listener));
+        handlePostRequest(path, null, body, listener);
+    }
+
+    /**
+     * Like handlePostRequest(path, body, listener), with query sent as encoded query parameters
+     * in the URL while the body stays as given.
+     */
+    public void handlePostRequest(String path, Map<String, String> query, RequestBody body,
+                                  UrlHelperListener listener) {
+        call(new Request.Builder().url(url(path, query)).post(body).build(), json(listener));
     }
 
     public void handleURLGetRequest(String url, Client.ClientCallback callback) {
@@ -107,6 +129,24 @@
     }
 
     /**
+     * Builds the address for path under the base, then adds each entry of query with OkHttp's own
+     * encoding. If the path already has a query, the new parameters follow it. An invalid address
+     * throws IllegalArgumentException, as building the request from a string does.
+     */
+    private HttpUrl url(String path, Map<String, String> query) {
+        HttpUrl url = HttpUrl.get(base + path);
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            // Names must not be null; a null value gives the name with no "=".
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
      * On failure the message is the answer's body, or the network error.
      */
     private void call(Request request, Client.ClientCallback callback) {
